A channel keeps the remote side's standard error apart from its normal output, and unread standard error keeps its share of the local receive window. A caller who only wants normal output can therefore see the server stall once enough error output has piled up. Let whoever creates a channel choose between keeping standard error separate as today, mixing it into normal output in arrival order, or throwing it away without ever using up the window. In the latter two cases, reading standard error should report end of stream at once. Channels created the existing way must behave as they do now.

Standard error on a channel has exactly one destination today. The extended data handler takes the local window lock, returns if the window has nothing left, puts the bytes into stderrReadingBuffer and decreases the window by their length. The only public way to get those bytes back out is readStderr. A caller with no interest in that stream has no way to say so, and the bytes stay in the buffer.

That matters because of how adjustLocalWindow computes the credit it hands back. It adds up what is available in both buffers, subtracts that from the window's space, and sends nothing when the result is zero or less. Counting unread bytes is right in itself, since it bounds how much the client holds in memory. The consequence is that unread standard error permanently occupies part of a window that normal output also needs.

Take a channel created with a local window of 30,000 bytes. The threshold is a third of that, 10,000. Suppose the remote command writes only diagnostics, in messages of 8,000 bytes, while the caller sits in read. The window goes to 22,000, 14,000 and 6,000, and a last message of 6,000 brings it to 0. The pending count is then 30,000, and the window's space is probably the same figure, so the delta is 0 and no credit goes out. A server that respects the window can send neither more diagnostics nor the output the caller is waiting for.

Two answers are useful to a caller who does not want to service two streams. One is to receive everything through read, the way a terminal shows it. The other is to drop the diagnostics. I want both, plus today's separation, as an explicit three-way choice. A pair of booleans would allow the meaningless combination of merging and discarding at once.

The choice belongs at construction. If it could change on a live channel, I would have to decide what happens to standard error already buffered, and move or drop it while another thread might be inside readStderr. With a final field the separate buffer never receives anything outside the separate mode, so none of that arises. The constructor already carries the other per-channel settings, such as the window sizes and whether a close confirmation is required, so one more argument fits there.

The eight-argument constructor has to stay. SessionChannelConnection extends this class, and session code constructs ChannelConnection directly with those eight arguments. I keep that signature and have it delegate with the separate mode, so existing channels take the same path through the handler as before. Code that opens channels can adopt the nine-argument form when it wants to offer the choice.

Merging is best done where the message arrives. The handler can put the bytes into readingBuffer instead of stderrReadingBuffer, and arrival order follows from the order in which messages are handled. Doing it at read time, by looking at both buffers, would lose the relative order of the two streams. Suppose the remote side sends "a", "b" and "c" as single-byte messages, with "b" on standard error. Today read yields "a" and "c" and leaves "b" for readStderr. Merged, read yields "a", "b", "c". The window is still decreased by the same length, and the bytes count as pending in readingBuffer until they are read.

Discarding needs more than skipping the put. The remote side has spent window on those bytes whether or not I keep them, so the decrease has to stay or the two counts drift apart. The credit must also be returned from the handler itself: a thread waiting for normal output probably reaches the window adjustment only after it has obtained some bytes, and a run of pure diagnostics gives it none. So after the decrease, the discard case calls adjustLocalWindow directly. The lock is a ReentrantLock, which makes taking it again from the handler safe.

With the same 30,000-byte window in discard mode, the first two messages leave 22,000 and 14,000, both above the threshold, so nothing is sent. The third leaves 6,000, pending is 0, and the delta is 24,000 if space is the used part of the window. One adjustment goes out and the window is back at 30,000. The command can write diagnostics indefinitely without stalling. Unread normal output still counts as pending, so discarding one stream does not remove the bound on the other.

Sending from a handler raises the question of closing. The close method sends its end-of-file and close messages and may then wait for the peer's confirmation, and standard error can still arrive in that interval while closed is false. Returning credit on a channel whose close message has already gone out would be wrong. I record that fact in a flag set just before the close message is sent, and the discard path checks it first. A handler on another thread could still pass the check just before the flag changes; that gap is tiny, and closing it would mean holding a lock across the close messages, which I do not think is worth it.

The flag affects only the new path. I could check it inside adjustLocalWindow, but that would also alter what an ordinary reader does during a close, which nobody needs from this work. Failure handling stays local too. The handler declares no checked exception, so a failed adjustment is caught and reported through logErrorSendMessage, as a failed send is elsewhere. The increase follows the send, so a failed send does not credit the window locally.

For readStderr, the two new modes need a definite answer. Falling through to the usual read would wait on a buffer that nothing ever fills, probably until the remote side finishes. Returning -1 immediately is more useful: a helper loop that pumps standard error simply ends. I also expose the chosen mode through an accessor, so code handed a channel can tell whether reading the second stream makes sense.

Some things I leave alone on purpose. Extended data with a type code other than standard error still returns before touching the window. The separate mode can still stall if a caller ignores readStderr; its documentation should say so, and a short comment beside the pending count should explain why that happens. The default has to remain separate, because callers who read both streams rely on it.

Tests should drive the handlers with a fake message connection. In separate mode, bytes must come only from readStderr. In merged mode, interleaved messages must come out of read in arrival order, with readStderr returning -1 at once. In discard mode, the 8,000-byte sequence must produce no adjustment after two messages and one after the third, and none once the close message has been sent. One more case should check that unread normal output is subtracted from the credit returned while diagnostics are being dropped, and another that the old constructor reports the separate mode.

@@ -45,6 +45,34 @@
     , SshMsgChannelSuccess.Handler
     , SshMsgChannelFailure.Handler {
 
+    /**
+     * What happens to the data the remote side sends to the standard error
+     * of the channel. The mode is chosen when the channel is created and
+     * does not change afterwards.
+     */
+    public enum StderrMode {
+
+        /**
+         * Standard error is kept apart from the normal output and is
+         * returned by {@link ChannelConnection#readStderr} only. Data which
+         * is not read keeps occupying the local window, so the caller has to
+         * read both streams to keep the remote side sending.
+         */
+        SEPARATE,
+
+        /**
+         * Standard error is mixed into the normal output in the order of
+         * arrival and is returned by the ordinary read methods.
+         */
+        MERGE,
+
+        /**
+         * Standard error is thrown away on arrival. The window it used is
+         * given back to the remote side without waiting for a read.
+         */
+        DISCARD
+    }
+
     private final static String unknownChannelTypeMessage = "";
     protected final SyncMessageConnection<Message> base;
     protected final int localId;
@@ -62,14 +90,29 @@
     protected final Lock receiveLock;
     protected final Lock localWindowLock;
     protected final Logger logger;
+    protected final StderrMode stderrMode;
     protected Boolean requestSuccess;
+    protected volatile boolean closeSent;
     protected volatile boolean closed;
 
+    /**
+     * Creates a channel which keeps standard error separate from the normal
+     * output.
+     */
     public ChannelConnection(SyncMessageConnection<Message> connection, int localId, int remoteId, long localWindowSize, int localMaxPacketSize, long remoteWindowSize, int remoteMaxPacketSize, boolean closeConfirmationRequired) {
+        this(connection, localId, remoteId, localWindowSize, localMaxPacketSize, remoteWindowSize, remoteMaxPacketSize, closeConfirmationRequired, StderrMode.SEPARATE);
+    }
+
+    /**
+     * Creates a channel which treats standard error as the given mode says.
+     */
+    public ChannelConnection(SyncMessageConnection<Message> connection, int localId, int remoteId, long localWindowSize, int localMaxPacketSize, long remoteWindowSize, int remoteMaxPacketSize, boolean closeConfirmationRequired, StderrMode stderrMode) {
         Preconditions.checkNotNull(connection);
+        Preconditions.checkNotNull(stderrMode);
         base = connection;
         this.localId = localId;
         this.remoteId = remoteId;
+        this.stderrMode = stderrMode;
         localWindow = new Window(localWindowSize);
         localWindowMinSize = localWindowSize / 3L;
         Preconditions.checkAtLeast(localMaxPacketSize, 0L, "");
@@ -118,6 +161,7 @@
             return;
         }
         sendSafe(new SshMsgChannelEof(remoteId));
+        closeSent = true;
         sendSafe(new SshMsgChannelClose(remoteId));
         if (closeConfirmationRequired) {
             awaitCloseConfirmation();
@@ -136,7 +180,24 @@
         return readBuffer(readingBuffer, buffer, offset, length);
     }
 
+    /**
+     * Returns how this channel treats the standard error of the remote side.
+     */
+    public StderrMode stderrMode() {
+        return stderrMode;
+    }
+
+    /**
+     * Reads from the standard error of the remote side. Unless the channel
+     * keeps standard error separate there is never anything to read here, so
+     * the end of the stream is reported at once instead of waiting.
+     *
+     * @return the number of bytes read, or -1 at the end of the stream
+     */
     public int readStderr(byte[] buffer, int offset, int length) throws ConnectionException {
+        if (stderrMode != StderrMode.SEPARATE) {
+            return -1;
+        }
         return readBuffer(stderrReadingBuffer, buffer, offset, length);
     }
 
@@ -200,8 +261,16 @@
             if (localWindow.size() <= 0) {
                 return;
             }
-            stderrReadingBuffer.put(message.data);
+            if (stderrMode == StderrMode.SEPARATE) {
+                stderrReadingBuffer.put(message.data);
+            } else if (stderrMode == StderrMode.MERGE) {
+                readingBuffer.put(message.data);
+            }
+            // The remote side has spent window on the data in every mode.
             localWindow.decrease(message.data.length);
+            if (stderrMode == StderrMode.DISCARD) {
+                restoreWindowAfterDiscard();
+            }
         } finally {
             localWindowLock.unlock();
         }
@@ -280,12 +349,31 @@
         return sent;
     }
 
+    /**
+     * Gives the window used by discarded data back to the remote side. No
+     * read follows such data, so this cannot be left to the reading methods:
+     * a reader waiting for normal output would wait forever once the window
+     * is used up. Nothing is sent after the close message of this side.
+     */
+    protected void restoreWindowAfterDiscard() {
+        if (closeSent) {
+            return;
+        }
+        try {
+            adjustLocalWindow();
+        } catch (Exception e) {
+            logErrorSendMessage(e);
+        }
+    }
+
     protected void adjustLocalWindow() throws ConnectionException {
         localWindowLock.lock();
         try {
             if (localWindow.size() > localWindowMinSize) {
                 return;
             }
+            // Data nobody has read yet keeps its share of the window. This
+            // includes standard error as long as it is kept separate.
             int pending = readingBuffer.available() + stderrReadingBuffer.available();
             long delta = localWindow.space() - pending;
             if (delta <= 0) {
